Publishing a course cannot be retried once the uploads have run. After the media uploads succeed, the compressed intro video is deleted right away. If the final submission then fails, for example on a network error, a non-200 answer or the "not enough coins" reply, pressing confirm again sends the same local path to the uploader. The file is gone, so the teacher probably gets "文件上传有误，请重试" until they pick a new video.

A stale video thumbnail URL can also be sent along with a different video. A retry should reuse what already belongs to the current video. The local file should only be cleaned up once the course is published or a newer video replaces it.

The confirm button runs three chained upload jobs: grid images, then cover, then video. When all three succeed, doSubCourse sends the course. The type 2 job reads videoPath, uploads a thumbnail made from it, and uploads the video. It then ends with `new File(videoPath).delete()`, and the comment on it says the compressed video is deleted once it is uploaded. videoPath itself is never cleared, so the job's own "NO_VIDEO" guard does not fire on a later run.

doSubCourse re-enables mSubConfirm in onError and after every server answer. That includes 501, where a recharge dialog is offered, and any other code, where the server message is shown. The comment in onError says this is so the teacher can retry.

A retry restarts the chain from job 0. Grid images and the cover are re-read from their original paths and compressed again by Luban, so those jobs still work. Job 2 gets a non-blank videoPath whose file no longer exists. getVideoImage on that path probably fails quietly, because a failed thumbnail is not treated as an error. upVideoByPost on a missing file can hardly return code 200, so the job returns "ERROR_UPLOAD" and the toast asks the teacher to retry. Every retry ends the same way until a new video is picked and compressed.

Here is a concrete case. The teacher records a clip, and compression writes `<Movies>/VID_20240101120000.mp4` into videoPath. The first confirm uploads everything, deletes that file, and the server answers 501. The teacher recharges, comes back and confirms again. Job 2 now tries to upload a path that is gone. Under the new lines, job 2 sees that videoPathUrl was already uploaded from exactly that path. It skips the upload and the chain reaches doSubCourse with the same URL.

There is a second, quieter defect in the same job. videoImgUrl is only assigned when the thumbnail upload returns 200, and nothing ever resets it. Suppose a first submission uploads a thumbnail for video A and then fails on the server. The teacher picks video B and confirms again, and this time the thumbnail upload fails. setVideoImg then receives A's thumbnail URL next to B's video URL. Both defects come from the same gap: the uploaded URLs are not tied to the local file they came from.

The fix is to record which compressed file the two URLs belong to, in a new field next to videoPath. Job 2 reads videoPath once into a local variable, because the compression listener can assign the field on the UI thread while the job runs. If that path differs from the recorded one, it clears videoImgUrl and videoPathUrl and records the new path.

After that check, the thumbnail is uploaded only while videoImgUrl is blank, and the video only while videoPathUrl is blank. A retry on the same file therefore reuses what already succeeded. A thumbnail that failed last time gets another attempt. A new file always starts clean. The video upload keeps its only failure, "ERROR_UPLOAD", on a non-200 answer. The "NO_VIDEO" check stays first and unchanged.

I considered the opposite approach: clear videoPath after upload and make the teacher pick the video again. That leaves the retry broken, just with a different toast ("请选择视频"). It also throws away a compression that can take a long time. Keeping the file and reusing the URL is what the retry-friendly onError path clearly intends.

Since the file is no longer deleted right after upload, it has to be removed elsewhere. The clear moment is the code-200 branch of doSubCourse, where the course is published and all three step activities are finished. The other moment is when a newer compressed video replaces the old one. Before, a replaced compressed video was only deleted if it had been uploaded. Now an uploaded-but-unpublished file would otherwise stay in the public Movies directory. So the compression onSuccess deletes the previous videoPath when it is non-blank and differs from the new destPath. The timestamp in the name is to the second, so that check also guards against deleting a file that happens to get the same name.

The compression listener is duplicated almost line for line in the Video_SELECT_CODE and Video_CAMERA branches of onActivityResult. The replacement rule has to live in both onSuccess bodies, and two copies of it would drift. So I am moving the destPath naming and the listener into one private method that both branches call after resolving filePath.

The branches keep their own setup: disabling mIntroduceVideoLayout, showing mLoadVideoTips, cancelling the waiting indicator, and their different URI fallbacks. The empty filePath is still passed on when the URI cannot be resolved, and the toast text and progress format stay as they are. Only the cleanup of the previous file is new.

The field comments need mending. videoPath's comment should say the file now stays on disk until publishing or replacement. The comments on videoImgUrl and videoPathUrl should say they belong to the recorded path and are cleared when it changes. The old "deleted once it is uploaded" remark in job 2 becomes false and is replaced. The comment in the confirm chain about videoImgUrl possibly being null is still accurate.

There is one edge case I accept. The video area stays clickable while the upload chain runs, so a compression could finish mid-chain and delete the old file while job 2 is still streaming it. This requires starting a new pick during an upload, and the old code had the same kind of race on videoPath itself. The local copy in job 2 at least keeps that job working against a single path.

Callers are unaffected. SubCourse2Activity only calls show, and the test helpers only drive the flow through the activities. A test should publish with a forced server failure (for example 501), confirm again, and check that the video is uploaded once and the second submission reaches the server with the same introduceVideo. It should also check that picking a new video after a failed submission produces fresh thumbnail and video URLs, never the old thumbnail. Finally, it should check that the compressed file still exists after a failed submission and is gone after a 200.

@@ -122,8 +122,12 @@
     private ArrayList<ImageEntity> mImageList;
     /**
      * Filled by the type 2 upload task; stays null unless the thumbnail upload returns code 200.
+     * It belongs to uploadedVideoPath and is cleared when a different compressed video is sent.
      */
     private String videoImgUrl;
+    /**
+     * Filled by the type 2 upload task for uploadedVideoPath; reused by a retry of the same file.
+     */
     private String videoPathUrl;
     /**
      * Rebuilt by the type 0 task on each run, holding one server path per uploaded grid image in
@@ -152,9 +156,14 @@
 
     /**
      * Path of the last successfully compressed video; blank until a compression succeeds, which
-     * makes the type 2 task report NO_VIDEO.
+     * makes the type 2 task report NO_VIDEO. The file stays on disk until the course is published
+     * or a newer compressed video replaces it, so a failed submission can be retried.
      */
     private String videoPath;
+    /**
+     * Local compressed video that videoImgUrl and videoPathUrl were uploaded from.
+     */
+    private String uploadedVideoPath;
     /**
      * Compressed videos are written to the public Movies directory as VID_ plus a 14-digit
      * timestamp plus .mp4.
@@ -382,41 +391,7 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                final String destPath = outputDir + File.separator + "VID_"
-                        + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-                        + ".mp4";
-                // Compression reports back through the listener; videoPath changes only in
-                // onSuccess, so a failure keeps any earlier video.
-                VideoCompress.compressVideoLow(filePath, destPath, new VideoCompress.CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        videoPath = destPath;
-                        // The thumbnail is made from the compressed file and only displayed here;
-                        // the uploaded thumbnail is produced later by the type 2 task.
-                        Bitmap bitmap = UploadService.me.getVideoImageDontUp(destPath);
-                        mClassVideoAdd.setVisibility(View.GONE);
-                        mVideoImg.setImageBitmap(bitmap);
-                        mIntroduceVideoLayout.setEnabled(true);
-                        mLoadVideoTips.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ToastUtil.longToast(mContext, "压缩失败！");
-                        mIntroduceVideoLayout.setEnabled(true);
-                        mLoadVideoTips.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onProgress(float percent) {
-                        // The percentage is truncated, so 42.7 shows as "42%".
-                        mLoadVideoTips.setText("正在压缩视频" + (int) percent + "%");
-                    }
-                });
+                compressVideo(filePath);
             } else if (requestCode == Video_CAMERA) {
                 mIntroduceVideoLayout.setEnabled(false);
                 mLoadVideoTips.setVisibility(View.VISIBLE);
@@ -429,36 +404,7 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                final String destPath = outputDir + File.separator + "VID_"
-                        + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-                        + ".mp4";
-                VideoCompress.compressVideoLow(filePath, destPath, new VideoCompress.CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        videoPath = destPath;
-                        Bitmap bitmap = UploadService.me.getVideoImageDontUp(destPath);
-                        mClassVideoAdd.setVisibility(View.GONE);
-                        mVideoImg.setImageBitmap(bitmap);
-                        mIntroduceVideoLayout.setEnabled(true);
-                        mLoadVideoTips.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ToastUtil.longToast(mContext, "压缩失败！");
-                        mIntroduceVideoLayout.setEnabled(true);
-                        mLoadVideoTips.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onProgress(float percent) {
-                        mLoadVideoTips.setText("正在压缩视频" + (int) percent + "%");
-                    }
-                });
+                compressVideo(filePath);
             } else {
                 WaitingUtils.cancel();
             }
@@ -467,6 +413,53 @@
             adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Compresses a picked or recorded video into outputDir. The caller has already disabled the
+     * video area and shown the progress text; both onSuccess and onFail turn them back.
+     */
+    private void compressVideo(String filePath) {
+        final String destPath = outputDir + File.separator + "VID_"
+                + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+                + ".mp4";
+        // Compression reports back through the listener; videoPath changes only in onSuccess, so
+        // a failure keeps any earlier video.
+        VideoCompress.compressVideoLow(filePath, destPath, new VideoCompress.CompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                // The previous compressed video is kept until publishing succeeds so a failed
+                // submission can reuse it; once a new video replaces it, it is no longer needed.
+                if (!StringUtils.isBlank(videoPath) && !StringUtils.isEquals(videoPath, destPath)) {
+                    new File(videoPath).delete();
+                }
+                videoPath = destPath;
+                // The thumbnail is made from the compressed file and only displayed here; the
+                // uploaded thumbnail is produced later by the type 2 task.
+                Bitmap bitmap = UploadService.me.getVideoImageDontUp(destPath);
+                mClassVideoAdd.setVisibility(View.GONE);
+                mVideoImg.setImageBitmap(bitmap);
+                mIntroduceVideoLayout.setEnabled(true);
+                mLoadVideoTips.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFail() {
+                ToastUtil.longToast(mContext, "压缩失败！");
+                mIntroduceVideoLayout.setEnabled(true);
+                mLoadVideoTips.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onProgress(float percent) {
+                // The percentage is truncated, so 42.7 shows as "42%".
+                mLoadVideoTips.setText("正在压缩视频" + (int) percent + "%");
+            }
+        });
     }
 
     @OnClick(R.id.sub_confirm)
@@ -574,6 +567,10 @@
                 if (json.getCode() == 200) {
                     Toast.makeText(mActivity, "发布成功！", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new ReloadMineSubCourseEvent());
+                    // The course is published, so the compressed video is no longer needed.
+                    if (!StringUtils.isBlank(videoPath)) {
+                        new File(videoPath).delete();
+                    }
                     AppManager.getAppManager().finishActivity(SubCourse3Activity.class);
                     AppManager.getAppManager().finishActivity(SubCourse2Activity.class);
                     AppManager.getAppManager().finishActivity(SubCourse1Activity.class);
@@ -681,32 +678,45 @@
                     return "NO_IMG";
                 }
             } else if (type == 2) {
-                if (StringUtils.isBlank(videoPath)) {
+                // Read once so a compression finishing meanwhile cannot switch files halfway.
+                String localVideoPath = videoPath;
+                if (StringUtils.isBlank(localVideoPath)) {
                     return "NO_VIDEO";
                 }
 
-                // The millisecond timestamp names the thumbnail, so the local JPEG at
-                // FileUtils.SDPATH can be found and deleted after a successful upload.
-                String fileName = String.valueOf(System.currentTimeMillis());
-                String videoImg = UploadService.me.getVideoImage(fileName, videoPath, "videoImg");
-                // A failed thumbnail upload is not treated as an error and leaves videoImgUrl
-                // unchanged.
-                if (JSONUtils.getInt(videoImg, "code", 0) == 200) {
-                    File imgFile = new File(FileUtils.SDPATH + fileName + ".JPEG");
-                    imgFile.delete();
-                    videoImgUrl = JSONUtils.getString(videoImg, "data", "");
-                }
-
-                // Only the video upload itself can fail this job with ERROR_UPLOAD.
-                String videoStr = UploadService.me.upVideoByPost(videoPath, "video");
-                if (JSONUtils.getInt(videoStr, "code", 0) == 200) {
-                    videoPathUrl = JSONUtils.getString(videoStr, "data", "");
-                } else {
-                    return "ERROR_UPLOAD";
-                }
-                // The compressed video is deleted once it is uploaded.
-                File file = new File(videoPath);
-                file.delete();
+                // URLs from an earlier run are reused only for the same compressed file; a
+                // different video needs its thumbnail and itself uploaded again.
+                if (!StringUtils.isEquals(localVideoPath, uploadedVideoPath)) {
+                    videoImgUrl = null;
+                    videoPathUrl = null;
+                    uploadedVideoPath = localVideoPath;
+                }
+
+                if (StringUtils.isBlank(videoImgUrl)) {
+                    // The millisecond timestamp names the thumbnail, so the local JPEG at
+                    // FileUtils.SDPATH can be found and deleted after a successful upload.
+                    String fileName = String.valueOf(System.currentTimeMillis());
+                    String videoImg = UploadService.me.getVideoImage(fileName, localVideoPath, "videoImg");
+                    // A failed thumbnail upload is not treated as an error and leaves videoImgUrl
+                    // empty, so the next run tries it again.
+                    if (JSONUtils.getInt(videoImg, "code", 0) == 200) {
+                        File imgFile = new File(FileUtils.SDPATH + fileName + ".JPEG");
+                        imgFile.delete();
+                        videoImgUrl = JSONUtils.getString(videoImg, "data", "");
+                    }
+                }
+
+                if (StringUtils.isBlank(videoPathUrl)) {
+                    // Only the video upload itself can fail this job with ERROR_UPLOAD.
+                    String videoStr = UploadService.me.upVideoByPost(localVideoPath, "video");
+                    if (JSONUtils.getInt(videoStr, "code", 0) == 200) {
+                        videoPathUrl = JSONUtils.getString(videoStr, "data", "");
+                    } else {
+                        return "ERROR_UPLOAD";
+                    }
+                }
+                // The compressed video stays on disk until the course is published, so a retry
+                // after a failed submission can still use it.
             }
             // Null means success; onPostExecute relies on it to call the callback.
             return null;
